The list cell renderer lets one cell's looks leak into the next. A plain item drawn after an indented one keeps its icon and border, an item drawn after a non-file entry can stay greyed out, a null entry keeps old colors, and unselected cells offer another item's tooltip. Each cell should depend only on its own entry and selection state, with no tooltip when unselected. The tooltip target should follow the combo's displayed value, using a plain item's text and ignoring null popup rows. Indents, bevels and icons of indented items stay as they are.

The renderer is a single label that configures itself and returns itself for every cell. That is the normal Swing arrangement, but it carries an obligation: whatever one call sets, the next call has to set again, or the old value is painted a second time. The present method meets that obligation for text, colors and font of non-null entries, and misses it nearly everywhere else.

The clearest gap is the branch on IndentedItem. For non-null entries, icon and border are assigned only inside it, and the else side deals with nothing but the tooltip. Say an IndentedItem at level 25 is drawn at index 0 without a bevel: the label gets its icon and an empty border with a left inset of 25 * 16 = 400 pixels. If the entry at index 1 is the plain string "Readme", the text changes, yet the icon and the 400-pixel inset are still there. With the new code the else side sets both icon and border to null, so "Readme" is drawn flush left, as it would be if it came first.

The enabled state has the same fault in a less obvious form. setEnabled is called only when the entry is a FileLike, so a FileLike whose isFile() returns false switches the label off, and any entry of another type that follows is drawn disabled until a FileLike with isFile() true comes along. I want one unconditional call whose argument is true for everything except a FileLike that is not a file. A null entry fails the instanceof test, so it counts as enabled without a separate check.

Null entries leave early. They clear the text, the icon and one of two tooltips, then return before colors, font, border and enabled state are touched. The existing comment even records that colors and border stay as they were. So a null row drawn straight after a selected row takes on the selection background although it is not selected itself. Dropping the early return and making the text assignment accept null lets such an entry run through the same steps as any other, and it picks up the list's own colors for its actual selection state.

Tooltips need more care, because there are two receivers. The label's own tooltip is what a JList reads after rendering the cell under the mouse. Today it is set only for selected cells, and the other cells keep whatever was set last. With "Alpha" selected and drawn, followed by an unselected "Beta", the label still says "Alpha", so hovering over "Beta" describes the wrong row. Afterwards the unselected cell sets null and offers nothing of its own, while the selected one still offers "Alpha".

I did consider giving every cell its own tooltip, selected or not. The alwaysTip condition hints at that wish. But the present rule is that a tooltip belongs to the selected cell, and widening it would be a new behavior that the leak does not call for. Clearing is the smaller step and it keeps the rule. The alwaysTip condition stays in the expression, so the choice remains open. It also means getTooltip() is still asked only when its answer is going to be used, which matters if an implementation does real work there.

The second receiver is the tooltip target, and SearchComboBox passes itself as that target. It is meant to reflect the displayed value, which arrives with an index below 0. Two things go wrong. A null entry clears the target whatever its index, so merely drawing a null row in the popup wipes the combo's tooltip. And a selected plain item at index -1 never reaches the target, so the combo keeps the tooltip of the last IndentedItem that was displayed.

The rule I settle on is that only a call with an index below 0 may touch the target, and then only if the value is selected or null. Suppose an IndentedItem with tooltip "Folder A" was displayed and the value becomes the plain string "Other". At index -1 and selected, the target currently keeps "Folder A"; with the new rule it gets "Other", the same text the label already uses for a selected plain item. A null at index 2 leaves the target alone, and a null at index -1 still clears it.

It would be tempting to drop the selection condition and write to the target on every call with a negative index. That would be wrong, because the combo box look and feel also renders items at index -1, unselected, just to measure them, and the target would end up with the tooltip of whichever item was measured last. Keeping the condition has a price that exists already: if the value changes while the combo is not focused, a non-null value reaches the target only once it is drawn as selected. One effect deserves attention: a combo that holds plain items and has a fixed tooltip of its own will now have it replaced by the item's text. I think that follows from naming the combo as the target, and the constructor comment should say so.

An alternative is to keep the method as it is and begin with a block that resets everything to defaults, letting the branches overwrite it. It would cure the label's leaks, but each property would be written twice per cell, and setToolTipText registers and unregisters the component with the tooltip manager as it goes from null to a text and back. It would also leave the target's rules scattered over three branches. Deciding each value once and assigning it once is easier to check by reading.

The border calculation is worth moving out while the method is reshaped. At present the choice between a cached indent border and a fresh one is written twice, once for the plain case and again inside the compound border for the bevel, although the variable border already holds its result. A small helper taking the indent can compute it once and wrap it if showBevel is set. The results match: no indent and no bevel gives null, no indent with bevel gives raisedBorder, level 25 with bevel gives the raised border around a 400-pixel inset. The displayed value still passes 0.

For existing users the constructors and the method signature do not move. The renderers built with an alignment or with false keep their setup, and lists that hold only one kind of non-null entry should look as before, except that unselected rows lose the stray tooltip. A null entry still has null text and no icon, so where a list computes row heights itself such a row is still likely to be very flat; that is a separate question about what a null should look like, and I leave it alone.

A test can drive the renderer directly with a JList and pairs of calls, comparing the second result with what a fresh renderer gives for the same arguments. The useful pairs are an indented item then a plain one, a FileLike with isFile() false then a string, a selected item then an unselected one, and a selected item then an unselected null, checking icon, border, enabled state, colors and tooltip. For the target it should pin a null at index 2 leaving the tooltip in place, a null at -1 clearing it, a selected plain item at -1 supplying its text, and an unselected non-null item at -1 changing nothing. Borders at levels 0, 20 and 21, each with and without the bevel, cover the helper.

@@ -3,7 +3,8 @@
  * colors. For IndentedItem values it also shows the icon, a left indent of 16 pixels per level, an
  * optional raised bevel and a tooltip. A FileLike value whose isFile is false is drawn disabled.
  * When a tooltip target is given, the tooltip of the selected item, rendered at index -1 (the
- * combo box's displayed value), goes to that target component.
+ * combo box's displayed value), goes to that target component. Every property is set anew for each
+ * cell, so no cell shows what belongs to the one drawn before it.
  */
 package com.mirivia.swingEx.combo;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Sets up only the tooltip target and icon visibility; bevel and alignment keep their
-	 * defaults.
+	 * defaults. The target's tooltip follows the displayed value when that is drawn selected: an
+	 * IndentedItem gives its own tooltip, any other item its text. A null value clears it.
 	 */
 	public ItemCellRenderer(JComponent target, boolean showIcon) {
 		this.tooltipTarget = target;
@@ -76,66 +78,60 @@
 	@Override
 	public final Component getListCellRendererComponent(JList<? extends E> list, E obj,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		// A null entry clears the text, icon and tooltip. Colors and border stay as they were from
-		// the previous cell.
-		if (obj == null) {
-			setText(null);
-			setIcon(null);
-			if (tooltipTarget != null) {
-				tooltipTarget.setToolTipText(null);
-			} else {
-				setToolTipText(null);
-			}
-			return this;
-		}
-
-		setText(obj.toString());
+		// One label draws every cell, so each property is set for every entry, null included.
+		// Anything skipped here would show the previous cell's value.
+		setText(obj == null ? null : obj.toString());
 		setBackground(isSelected ? list.getSelectionBackground(): list.getBackground());
 		setForeground(isSelected ? list.getSelectionForeground(): list.getForeground());
 
-		if (obj instanceof FileLike) {
-			FileLike fl = (FileLike) obj;
-			this.setEnabled(fl.isFile());
-		}
+		setFont(list.getFont());
+		// Only a FileLike that is not a file is drawn disabled.
+		setEnabled(!(obj instanceof FileLike) || ((FileLike) obj).isFile());
 		if (obj instanceof IndentedItem) {
 			IndentedItem ii = (IndentedItem) obj;
 			// An index below 0 is the combo's displayed value; it has no indent and shows the icon
 			// only when showIcon is true.
 			setIcon(index < 0 && !showIcon ? null : ii.getIcon());
 
-			int indent = index < 0 ? 0 : ii.getIndex();
+			setBorder(itemBorder(index < 0 ? 0 : ii.getIndex()));
+		} else {
+			setIcon(null);
+			setBorder(null);
+		}
+		updateTooltips(obj, index < 0, isSelected);
+		return this;
+	}
 
-			Border border = null;
-			if (indent > 0) {
-				border = indent <= 20 ? indentBorders[indent - 1] :
-					BorderFactory.createEmptyBorder(0, indent * 16, 0, 0);
-			}
-			if (this.showBevel) {
-				if (border != null) {
-					border = BorderFactory.createCompoundBorder(raisedBorder, 
-							indent <= 20 ? indentBorders[indent - 1] :
-								BorderFactory.createEmptyBorder(0, indent * 16, 0, 0));
-				} else {
-					border = raisedBorder;
-				}
-			}
-			setBorder(border);
+	/**
+	 * Gives the border of an IndentedItem: the indent, if any, inside the bevel, if shown.
+	 */
+	private Border itemBorder(int indent) {
+		Border border = null;
+		if (indent > 0) {
+			border = indent <= 20 ? indentBorders[indent - 1] :
+				BorderFactory.createEmptyBorder(0, indent * 16, 0, 0);
+		}
+		if (!showBevel) {
+			return border;
+		}
+		return border == null ? raisedBorder :
+			BorderFactory.createCompoundBorder(raisedBorder, border);
+	}
 
-			if (index < 0 && tooltipTarget != null && isSelected) {
-				tooltipTarget.setToolTipText(ii.getTooltip());
-			}
-			// Tooltips are set only for selected cells. Because one label renders every cell,
-			// other cells keep whatever tooltip was set last.
-			if (isSelected || alwaysTip) {
-				setToolTipText(ii.getTooltip());
-			}
-		} else {
-			if (isSelected) {
-				setToolTipText(obj.toString());
-			}
+	/**
+	 * A selected cell carries its own tooltip, any other cell none. The target changes only with
+	 * the displayed value. Popup rows leave it alone, and so do the unselected calls that a combo
+	 * box makes to measure its items.
+	 */
+	private void updateTooltips(E obj, boolean displayed, boolean isSelected) {
+		String tip = null;
+		if (obj != null && (isSelected || alwaysTip)) {
+			tip = obj instanceof IndentedItem ? ((IndentedItem) obj).getTooltip() : obj.toString();
 		}
-		setFont(list.getFont());
-		return this;
+		setToolTipText(tip);
+		if (tooltipTarget != null && displayed && (isSelected || obj == null)) {
+			tooltipTarget.setToolTipText(tip);
+		}
 	}
 
 	private JComponent tooltipTarget = null;
